The denied-user listing for network access control returns every denied external user of the customer, even when none of that user's devices is currently denied by admin or by compliance. Such users come back with an empty device list, so a client that only wants to act on users who actually have blocked devices must filter the result itself. Callers should be able to ask for only users with at least one denied device. The existing single-argument call must keep returning exactly what it returns today, empty entries included.

Today getUserList asks the ExternalUserDAO for the customer's denied NAC users and builds one RSDeniedNacUserResponse per user name in a HashMap. For each user row it runs the per-user device query and attaches the devices whose NAC state is DENIED_BY_ADMIN or DENIED_BY_COMPLIANCE, with the matching reason text. Devices in any other state are skipped with a continue. The response for a user name is created and put into the map before any device is looked at, so a user whose devices are all allowed, or who has no devices at all, still ends up in the result with an empty device list. The comment next to the continue states this outright.

That behaviour may be what some client relies on, so I don't want to change the existing method's result. The REST facade calls nacBean.getUserList(authToken) and must keep getting the same list. What is missing is a way to ask for the narrower result: only users who have at least one device in a denied state.

I see two ways to do this. The first builds the map exactly as now and, at the end, copies only the entries whose getDeniedDevices() list is non-empty. The second never creates an entry for a user until the first denied device of that user name turns up. I prefer the second. It keeps the map holding exactly what will be returned, and the final return line can stay unchanged. It also handles the name-merging case correctly without extra thought. When several ExternalUser rows share a user name and only the second row has a denied device, the entry is created at that point and later rows append to it.

To keep the two paths from duplicating the get-or-create logic, I'll move the existing "get from map, else create with setUserIdentifier and put" block into a small private helper that takes the map and the user name. The default path calls it at the top of the user loop, exactly where the inline block sits now, so with the option off the sequence of map operations is the same as before. The optional path only does a plain get at the top of the loop, which yields null for a name not seen yet. Just before adding a denied device, it calls the helper if tmp is still null.

For the public surface I'll add an overload getUserList(String authToken, boolean onlyWithDeniedDevices) and have the single-argument method delegate with false. Calling through this rather than the container proxy means the inner method's transaction attribute is not consulted. Both methods carry no attribute of their own and inherit NOT_SUPPORTED from the class, so nothing changes there. The try/catch that turns any exception into a WebApplicationException with HTTP 409 lives in the overload. The single-argument method therefore still throws the same exception on a failed login lookup or query.

I considered a separate method name instead of an overload. The flag reads more naturally next to the existing method, and the facade can later pass a query parameter straight through, so the overload wins. I also considered skipping the per-user device query for users already known to have no denied devices. Nothing tells me that before the query runs, so the number of queries stays one per denied user row in both modes.

Take a concrete input: two user rows, "alice" with one device in DENIED_BY_ADMIN and "bob" with one device in ALLOWED_BY_COMPLIANCE. The present method returns two responses: alice with one RSDeniedDevice whose reason is "denied by admin", and bob with an empty list. Under the new code, getUserList(token) and getUserList(token, false) return those same two responses. getUserList(token, true) returns only alice, because bob's single device hits the continue and no entry is ever created for him.

A second case shows the merging. Two rows both named "carol", the first with only an allowed device and the second with a device in DENIED_BY_COMPLIANCE. With the flag on, the first row leaves tmp null and adds nothing. The second row creates the entry and adds the device with "denied by compliance violation", so the result is one response for carol with one device. With the flag off, the entry is created on the first row, and the result is the same single response with the same device. The two modes only differ when no row for a name yields a denied device.

Edge cases: a user with no devices at all behaves like bob, present without the flag and absent with it. A null user name still works as a HashMap key in both modes, since the helper uses the same get and put calls the inline code used. The order of the returned list still follows HashMap iteration, so the existing comment about unsorted order stays true. The comment on the continue currently says a user can appear with an empty device list. That is now only true without the option, so I'll reword it. The class header comment describes what getUserList does, so it gets a sentence about the optional filter. The javadoc of the single-argument method should say plainly that it keeps users with empty device lists.

Nothing else in the file needs to change. getMacList is untouched, the reason constants are unchanged, and no new imports are needed because Map and HashMap are already imported. The facade will probably gain a query parameter later to expose the flag. That is outside this class, and the existing call keeps compiling as is.

A test should mock LoginBean, ExternalUserDAO and the EntityManager's named query "device.selectByUserAndCustomerId". It should cover the alice/bob case in both modes and assert that bob is present with an empty list only when the flag is false. It should cover the carol case and assert exactly one response with one device in both modes. It should also check that the single-argument call matches the flag-false call. A final case should make the DAO throw and check that both variants throw a WebApplicationException with status 409.

@@ -2,7 +2,8 @@
  * Builds the two network access control listings from the database for the caller's customer.
  * getMacList queries devices that have MAC address properties and emits one entry per MAC, sorted
  * into allowed and denied by the device NAC state. getUserList takes the customer's denied
- * external users and attaches to each their devices that are denied by admin or by compliance.
+ * external users and attaches to each their devices that are denied by admin or by compliance;
+ * on request it leaves out users none of whose devices is currently denied.
  * Both first resolve the caller from the session token through LoginBean and turn any exception
  * into HTTP 409.
  */
@@ -134,10 +135,25 @@
    }
 
    /**
+    * Returns every denied user of the caller's customer, including users none of whose devices is
+    * currently denied; such users come with an empty device list.
+    * <p>
     * Has no transaction attribute of its own, so it inherits NOT_SUPPORTED from the class and its
     * queries run without a container transaction.
     */
    public List<RSDeniedNacUserResponse> getUserList(String authToken) {
+      return getUserList(authToken, false);
+   }
+
+   /**
+    * Like {@link #getUserList(String)}, but when onlyWithDeniedDevices is true a user is returned
+    * only if at least one of that user's devices is denied by admin or by compliance.
+    * <p>
+    * Has no transaction attribute of its own, so it inherits NOT_SUPPORTED from the class and its
+    * queries run without a container transaction.
+    */
+   public List<RSDeniedNacUserResponse> getUserList(String authToken,
+           boolean onlyWithDeniedDevices) {
       try {
          LoginData loginData = login.retrieveLoginDataFromCache(authToken);
          LOGGER.info(loginData + " get list of denied users");
@@ -151,14 +167,13 @@
          RSDeniedNacUserResponse tmp;
 
          for (ExternalUser user : deniedUser) {
-            tmp = tmpResponseMap.get(user.getUserName());
-
-            if (tmp == null) {
-               tmp = new RSDeniedNacUserResponse();
-
-               tmp.setUserIdentifier(user.getUserName());
-
-               tmpResponseMap.put(user.getUserName(), tmp);
+            // Without the option every denied user gets an entry up front; with it the entry is
+            // created only once the first denied device of that user name turns up.
+            if (onlyWithDeniedDevices) {
+               tmp = tmpResponseMap.get(user.getUserName());
+            }
+            else {
+               tmp = responseForUser(tmpResponseMap, user.getUserName());
             }
 
             // read here the related devices
@@ -182,10 +197,15 @@
                      deniedDevice.setDeniedReason(DENIED_DUE_VIOLATION);
                   }
                   else {
-                     // Devices in neither denied state are skipped, so a user can appear in the
-                     // result with an empty device list.
+                     // Devices in neither denied state are skipped, so without
+                     // onlyWithDeniedDevices a user can appear in the result with an empty
+                     // device list.
                      continue;
                   }
+               }
+
+               if (tmp == null) {
+                  tmp = responseForUser(tmpResponseMap, user.getUserName());
                }
 
                tmp.getDeniedDevices().add(deniedDevice);
@@ -204,4 +224,23 @@
       }
    }
 
+   /**
+    * Returns the response collected for the given user name, creating and registering an empty
+    * one on first use so that rows sharing a user name merge into a single response.
+    */
+   private RSDeniedNacUserResponse responseForUser(
+           Map<String, RSDeniedNacUserResponse> responses, String userName) {
+      RSDeniedNacUserResponse response = responses.get(userName);
+
+      if (response == null) {
+         response = new RSDeniedNacUserResponse();
+
+         response.setUserIdentifier(userName);
+
+         responses.put(userName, response);
+      }
+
+      return response;
+   }
+
 }
